Binding a link post row searches the row's view tree again for the date label, the short and full labels, the overlay and the link image, and finds some of them two or three times in a single bind. This work repeats for every row that scrolls in. Rebinding an existing row should not repeat these searches, and what the row shows must stay exactly the same.

onBindPostData resolves each child view at the moment it needs it. Each findViewById call starts at itemView and walks the hierarchy until it meets the id, and nothing keeps the result. The short label is looked up once to hide it, again to show it and a third time to set its text. The full label and the link image are each looked up twice when a link is present. A row's bind runs while the list scrolls, so this is main-thread work that gives the same answer every time for a given holder.

I resolve the five views once, as properties of the holder, and let the bind use those references. A smaller step would be local variables inside onBindPostData, which would remove the duplicates within one bind but still search the tree on each rebind. Lazy properties would also work, but they add a delegate per view for little gain, since practically every bind needs most of these views. The adapter passes the result of createViewFromDynamicLayoutId to the constructor, so the row view already exists when the properties initialise. I look the views up from itemView, the same root that the bind searches today.

Take a post with content "hi" and a link. The present lines make nine lookups for these views: one for the date, two for the full label, three for the short label, one for the overlay and two for the image. A post with empty content and no link still makes four. With the new lines, the holder makes five lookups when it is created, and both posts then make none for these views on any bind. The first post still shows "hi" in the short label and link.url in the full label, while the second still hides the short label and the overlay.

Missing views need care. The labels and the overlay are reached through safe calls today, so I declare those properties nullable and keep the safe calls. The image is used without a safe call, and only when a link exists. I let its type be inferred from findViewById, so a layout without that image does not fail merely because the holder is created. The order of the bind stays as it is, because the full label takes the content before the URL replaces it, and the short label is hidden before it may be shown.

The one new assumption is that these children are in place when the holder is constructed and are not replaced later. That is probably so for an inflated row, but createViewFromDynamicLayoutId should be checked for any deferred inflation. A test should bind one holder to a link post with content "hi" and then to a post with empty content and no link, and assert label texts and visibilities after each bind. It could also count findViewById calls for these ids across the second bind and expect zero.

@@ -24,37 +24,46 @@
 import com.skydoves.transformationlayout.TransformationLayout
 
 class HolderFrgOthProPostLink(v : View) : HolderFrgOthProPostsItem(v) {
+    // Looked up once per holder, so that rebinding a recycled row does not search the view tree
+    // for them again.
+    private val tvPostLinkDate: AppCompatTextView? = itemView.findViewById(R.id.tvFrgOthProPostContentDate)
+    private val tvPostLinkContentFull: AppCompatTextView? = itemView.findViewById(R.id.tvFrgOthProPostContentFull)
+    private val tvPostLinkContentSort: AppCompatTextView? = itemView.findViewById(R.id.tvFrgOthProPostContentSort)
+    private val vPostLinkOpacity: View? = itemView.findViewById(R.id.vOthProPostLinkOpacity)
+    // Only used for posts with a link, which need this view to be in the layout.
+    private val imgPostLinkContent = itemView.findViewById<ImageView>(R.id.imgFrgOthProPostContentLink)
+
     override fun onBindPostData(data: PersonalHomeData?, onClickItemWithCallback: (View, CallBackData, ActionClick) -> Unit) {
         itemView.apply {
             data?.let {
-                findViewById<AppCompatTextView>(R.id.tvFrgOthProPostContentDate)?.let { date ->
+                tvPostLinkDate?.let { date ->
                     date.text = StringExt.formatDateProPost(it.time)
                 }
                 // This is a default value: when a link is present, the full label is overwritten
                 // with link.url further down.
-                findViewById<AppCompatTextView>(R.id.tvFrgOthProPostContentFull)?.text = it.content
+                tvPostLinkContentFull?.text = it.content
                 // The short label is hidden on every bind and shown again only for non-empty
                 // content. Its old text is not cleared, only hidden.
-                findViewById<AppCompatTextView>(R.id.tvFrgOthProPostContentSort)?.toGone()
+                tvPostLinkContentSort?.toGone()
                 it.content?.let { text ->
                     if (text.isNotEmpty()) {
-                        findViewById<AppCompatTextView>(R.id.tvFrgOthProPostContentSort)?.toVisible()
-                        findViewById<AppCompatTextView>(R.id.tvFrgOthProPostContentSort)?.text = it.content
+                        tvPostLinkContentSort?.toVisible()
+                        tvPostLinkContentSort?.text = it.content
                     }
                 }
                 // The overlay's visibility follows the presence of a link. For a post with content
                 // "hi" and a link, the short label shows "hi" and the full label shows the URL.
                 if (it.attachmentData?.link != null) {
-                    findViewById<View>(R.id.vOthProPostLinkOpacity)?.toVisible()
-                    findViewById<ImageView>(R.id.imgFrgOthProPostContentLink).toVisible()
+                    vPostLinkOpacity?.toVisible()
+                    imgPostLinkContent.toVisible()
                     // The link image and URL are read from the same link object that was checked
                     // above.
                     it.attachmentData?.link?.let { link ->
-                        findViewById<ImageView>(R.id.imgFrgOthProPostContentLink).loadImage(link.image) {}
-                        findViewById<AppCompatTextView>(R.id.tvFrgOthProPostContentFull)?.text = link.url
+                        imgPostLinkContent.loadImage(link.image) {}
+                        tvPostLinkContentFull?.text = link.url
                     }
                 } else{
-                    findViewById<View>(R.id.vOthProPostLinkOpacity)?.toGone()
+                    vPostLinkOpacity?.toGone()
                 }
 
                 // Each bind replaces the listener, so the click reports the post from the latest
